The client list can be filtered, but the rows give no hint of why a client matched. When a search is active, the part of the name, phone, e-mail or description that matches the search text should stand out in bold, ignoring letter case. Lists without a search must look exactly as they do now.

Today `getView` writes the client's name with a plain `setText(client.getName())`. Phone, e-mail and description go through `showText`, which sets the raw string and collapses the view when that string is null or empty. The adapter receives only a list of clients and a layout, and it is probably built from a filtered list when the user searches. It never learns what the search text was, so every row is drawn the same way whether or not a filter is active. On a long list the user has to scan each row to see where the query matched.

I want the search text to be an optional piece of state on the adapter, set through a public setter. The setter calls `notifyDataSetChanged` so visible rows redraw. The existing constructor keeps its three-argument signature and the query starts as null. Both ways the client screen builds the adapter therefore compile and behave as before, and a caller that wants highlighting sets the query after construction. A fourth constructor argument would push the option onto every caller, including those that never filter. That is why I prefer the setter.

The highlighting belongs in one helper that turns a string into a `CharSequence`. `showText` passes its text through that helper, and the name line in `getView` uses it too. The visibility check in `showText` still tests the original `String`, so collapsing empty fields works exactly as it does now. For matching I use `String.regionMatches` with case ignored, at each start index. Lower-casing both strings and comparing indexes could shift positions for characters whose lower-case form has a different length. Each hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the hit so matches do not overlap. The helper allocates a `SpannableString` only on the first match and otherwise returns the plain string. So a null query, an empty query, a null text or a row with no hit gives the same `setText` argument as today. Recycled rows are safe because every bind sets the text again, which replaces any spans left from an earlier client.

For example, with the query "ann" and the name "Joanna Annis", the current code shows plain "Joanna Annis". The new code bolds the characters from index 2 to 5 ("ann" inside "Joanna") and from 7 to 10 ("Ann"). With no query set, the same name goes to `setText` as the plain `String`, as now. A phone of "" with any query still gives `View.GONE`, because visibility depends only on the raw text.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. A test should pin down several cases: case-insensitive matching, several matches in one field, no spans when the query is null or empty, the exact span bounds for the example above, and unchanged visibility for empty fields when a query is set.

@@ -8,6 +8,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private Context context;
     private List<Client> items;
     private int layoutResource;
+    private String query;
 
     public ClientAdapter(Context context, int layoutResource, List<Client> items) {
         super(context, layoutResource, items);
@@ -44,6 +49,15 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to show in bold, ignoring case, in every text field of the rows. Null or
+     * empty turns highlighting off.
+     */
+    public void setHighlight(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,7 @@
 
         Client client = items.get(position);
 
-        viewHolder.name.setText(client.getName());
+        viewHolder.name.setText(highlight(client.getName()));
         showText(viewHolder.phone, client.getPhone());
         showText(viewHolder.email, client.getEmail());
         showText(viewHolder.description, client.getDescription());
@@ -99,8 +113,30 @@
      * keeps a field the current client lacks.
      */
     private void showText(TextView view, String text) {
-        view.setText(text);
+        view.setText(highlight(text));
         view.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text in bold, or the
+     * text itself when there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
